The auto-translate settings page lets the interval between results be set to 0. The seek bar accepts 0, the value is saved as it is, and the label then reads "0" followed by the interval tip, which means no pause at all between results. Also, if the stored interval is higher than the seek bar's maximum, the bar stops at its end but the label still shows the stored number, so the two disagree. The page should enforce a minimum interval of one. The bar and the label should always show the same value, both when the page opens and after every change.

Today onViewCreated reads key_result_space_time from MMKV with a fallback of 5. It passes that number straight to resultTimeSeekBar.setProgress and builds the label as the number, a space and the localized tip. IntervalSeekListener then stores every progress change without condition and rebuilds the label in the same format. Nothing in these lines stops the interval from being 0. A SeekBar starts at 0 unless a minimum is set, and this file sets none. So a user can drag to the left end and 0 is persisted as the interval.

There is a second, smaller gap in the same spot. setProgress clamps the value to the bar's maximum, but the label is built from the raw stored value, not from the bar. Say the stored value is above the maximum, for example because the bar's range shrinks at some point. Then the bar sits at its end while the label shows a larger number. The label and the bar should show the same value, and that value should be the one that is in effect.

The option I want is a minimum interval of one, applied in both directions. On reading, the stored value is clamped to the range from the minimum to the bar's maximum before it reaches either the bar or the label. On change, a progress below the minimum is pushed back up, and only the corrected value is stored.

The platform's SeekBar.setMin would be the obvious tool. But it only exists from API 26, and I would rather not rest this on the app's minimum SDK, which I would have to check. The clamp is also needed on the read path anyway, because an older build may have already stored 0. So I handle both cases in this class: a small static helper, clampInterval(time, max), and a check at the top of onProgressChanged.

The two fixed numbers get names. DEFAULT_RESULT_SPACE_TIME holds the existing fallback of 5, and MIN_RESULT_SPACE_TIME is 1. The fallback value itself does not change. It is only named, so that the read and the comments refer to one place. The MMKV key and the stored format stay exactly as they are. Only whole numbers in the same range as before, minus zero, are written.

In the listener, when progress is below the minimum I call seekBar.setProgress(MIN_RESULT_SPACE_TIME) and return. SeekBar calls onProgressChanged synchronously for the corrected value with fromUser false, and that second call stores 1 and updates the label. So the store and the label stay in one code path. There is a trap here: if the bar's maximum were ever below the minimum, setProgress(1) would clamp back to that maximum, the progress would again be below the minimum, and the listener would call itself without end. The check therefore also requires seekBar.getMax() to be at least the minimum. For the same reason, clampInterval lets the maximum win when it is below the minimum, so the value still fits the bar. In practice the maximum is probably well above 1, but the guard costs one condition.

The read path stays quiet. The comment in onViewCreated says the progress is set before the listener is attached, so the initial value is not written back, and that stays true. A stored 0 now shows as 1 on the bar and in the label, but MMKV still holds 0 until the user moves the bar. Whatever reads key_result_space_time elsewhere probably reads the raw value. Should that reader also treat 0 specially, it has to be checked separately. This class only makes sure that no new 0 is written.

The label format is now built in two places by hand, and the listener's comment explicitly promises that both look the same. I pull the format into getIntervalLabel(time) on the fragment. It returns the value, a space and the string auto_set_spacetime_tips_str, exactly as today, and both the read path and the listener call it. That keeps the promise true by construction, and the comment changes to say so. The listener already reaches the fragment through its explicit reference, so calling fragment.getIntervalLabel(progress) fits its existing style. The constants are static on the outer class, so the nested listener sees them without qualification.

Two examples. A stored value of 0: today the bar is at 0 and the label reads "0 " plus the tip. With the change, clampInterval(0, max) gives 1 for any maximum of at least 1, so the bar is at 1 and the label reads "1 " plus the tip. A user drags to 0 on a bar whose maximum is, say, 30: today 0 is stored and the label reads "0 ". With the change, the first call sees 0 < 1 with a maximum of 30 ≥ 1 and sets progress 1. The nested call stores 1 and the label reads "1 ". A stored 5 on the same bar gives 5 in both versions. A stored 45 on that bar currently shows the bar at 30 but the label "45 "; with the change both show 30.

I leave the display-type part alone. The observer registered in initView and removed in setupWindow, the ClickActionHandler on resultTimeLayout, and getResultTypeStr do not change, so the result-type label and its updates behave as before. The observer dispatcher still calls getResultTypeStr with the new type and sets resultTimeProgressTextView, and that path is untouched. The class comment at the top gets a sentence about the minimum, because it currently says every later progress change is written back, which is no longer quite true for values below one.

A test should pin down clampInterval directly, since it is static and free of Android state. Values below 1 become 1, values above the maximum become the maximum, values in between pass through, and a maximum of 0 returns 0 instead of 1. On the listener, a test with a real or mocked SeekBar should check three things: moving to 0 ends with 1 stored under key_result_space_time, the label ends as "1 " plus the tip, and nothing is stored twice with 0. A test should also check that a bar with a maximum of 0 does not recurse.

@@ -2,7 +2,9 @@
  * Builds the auto-translate settings page. It has a seek bar for the interval between results and
  * a row showing how results are displayed. The interval is read from MMKV under
  * key_result_space_time, and IntervalSeekListener writes every later progress change back and
- * refreshes the label. The display-type label follows a LiveEventBus observer that initView
+ * refreshes the label. The interval never goes below MIN_RESULT_SPACE_TIME: a lower stored value
+ * is shown as the minimum, and a lower progress is pushed back up before anything is stored.
+ * The display-type label follows a LiveEventBus observer that initView
  * registers and setupWindow removes.
  */
 package com.pelvalix.translate.google.module.setting;
@@ -23,6 +25,16 @@
 
 public class SettingAutoFragment extends BaseFragment<FragmentAutoSettingBinding> {
     /**
+     * Interval used when nothing is stored under key_result_space_time.
+     */
+    static final int DEFAULT_RESULT_SPACE_TIME = 5;
+
+    /**
+     * Smallest interval the page accepts. A zero interval would mean no pause between results.
+     */
+    static final int MIN_RESULT_SPACE_TIME = 1;
+
+    /**
      * The same instance is registered in initView and removed in setupWindow, so it must not be
      * replaced.
      */
@@ -42,12 +54,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to 5 when nothing is stored. The progress is set before the listener is
-        // attached, so this initial value is not written back.
-        int time = MmkvUtils.getInstance(requireContext()).getInt("key_result_space_time", 5);
+        // Falls back to DEFAULT_RESULT_SPACE_TIME when nothing is stored, and is then kept between
+        // MIN_RESULT_SPACE_TIME and the seek bar maximum so the bar and the label agree. The
+        // progress is set before the listener is attached, so this initial value is not written back.
+        int stored = MmkvUtils.getInstance(requireContext()).getInt("key_result_space_time", DEFAULT_RESULT_SPACE_TIME);
+        int time = clampInterval(stored, binding.resultTimeSeekBar.getMax());
         binding.resultTimeSeekBar.setProgress(time);
-        // For example, a stored 5 shows as "5 " followed by the localized interval tip.
-        binding.resultTimeTextView.setText(time + " " + requireContext().getString(com.mg.translation.R.string.auto_set_spacetime_tips_str));
+        // For example, a stored 5 shows as "5 " followed by the localized interval tip, and a
+        // stored 0 shows as "1 ".
+        binding.resultTimeTextView.setText(getIntervalLabel(time));
         binding.resultTimeSeekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this));
 
         int type = MmkvUtils.getInstance(requireContext()).getInt("setting_auto_translate_show_type", 0);
@@ -59,6 +74,24 @@
     @Override
     public final void setupWindow() {
         LiveEventBus.get("KEY_AUTO_SHOW_TYPE_CHANGE", String.class).removeObserver(showTypeObserver);
+    }
+
+    /**
+     * Keeps an interval between MIN_RESULT_SPACE_TIME and max. When max itself is below the
+     * minimum, max wins so the value still fits the seek bar.
+     */
+    static int clampInterval(int time, int max) {
+        if (max < MIN_RESULT_SPACE_TIME) {
+            return Math.max(0, Math.min(time, max));
+        }
+        return Math.max(MIN_RESULT_SPACE_TIME, Math.min(time, max));
+    }
+
+    /**
+     * Builds the interval label as the value, a space and the localized interval tip.
+     */
+    final String getIntervalLabel(int time) {
+        return time + " " + requireContext().getString(com.mg.translation.R.string.auto_set_spacetime_tips_str);
     }
 
     /**
@@ -87,10 +120,17 @@
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SettingAutoFragment fragment = this.fragment;
+            // A value below the minimum is pushed back up. setProgress calls this method again
+            // with the corrected value, which is then stored. When the bar cannot reach the
+            // minimum the value is kept as it is, to avoid calling back forever.
+            if (progress < MIN_RESULT_SPACE_TIME && seekBar.getMax() >= MIN_RESULT_SPACE_TIME) {
+                seekBar.setProgress(MIN_RESULT_SPACE_TIME);
+                return;
+            }
             MmkvUtils.getInstance(fragment.requireContext()).putInt(progress, "key_result_space_time");
-            // Uses the same "value + space + tip" format as onViewCreated so the label looks
-            // identical after a change.
-            fragment.binding.resultTimeTextView.setText(progress + " " + fragment.requireContext().getString(com.mg.translation.R.string.auto_set_spacetime_tips_str));
+            // Shares getIntervalLabel with onViewCreated so the label looks identical after a
+            // change.
+            fragment.binding.resultTimeTextView.setText(fragment.getIntervalLabel(progress));
         }
 
         public IntervalSeekListener(SettingAutoFragment autoFragment) {
